With the random strategy, an extra ad site can point at the same controller as the main ad site, for example when a shared site list also contains the main site. That controller then sits in the random pool twice. Such extras should be left out, with a log entry.

Each builder looks up the main loader, then walks `extraAdSites`. It drops an extra only if `findBannerController`/`findInterstitialController`/`findRectController` returns null or the loader reports the wrong type (2, 3 or 1). Nothing compares an extra with the main loader. If the main ad site also appears among the extras, the holder probably returns the same controller instance both times. That controller then goes into the `Multiple*Loader` once as main and once more as a weighted `RoundTableAlgorithm.Item`. For a strategy whose whole point is a random draw, this quietly skews the draw towards the main controller. The same instance may also be asked to load twice.

I compare by identity, `loader == mainLoader`, rather than by comparing ad site keys. Identity catches exactly the case that matters: the very object already serving as main. It also does not depend on how the site identifiers are typed or spelled. The check goes after the existing null and type check, so its only effect is one more `continue` with a `Logger.e` line, in the same style as the other skips. A null main loader never matches, because the extra loader is already known to be non-null at that point. All three builders need the same check. The header comment claims the flag and the log tag are the only differences from the ordered strategy, and the rect builder's closing comment claims its construction matches except for the flag. Both become false and need rewording. The true flag and everything else passed to the constructors stay as they are.

Example: main site ADMOB_BANNER_MAIN, with extras ADMOB_BANNER_MAIN (ratio 1) and another registered banner site X (ratio 2). Today the items list holds two entries, the main controller with ratio 1 and X with ratio 2. After the change it holds only X with ratio 2, and one "duplicates main ad site" line is logged. With extras that do not include the main site, the result is unchanged. If the only extra is the main site, the list ends up empty, just as it would for an unregistered extra.

A test should cover both cases: an extra equal to the main site is excluded for banner, interstitial and rect, and distinct extras keep their ratios.

@@ -2,9 +2,10 @@
  * Builds the same composite banner, interstitial and rect loaders as OrderTrafficStrategy, for
  * BaseTrafficStrategy.getLoader. Each builder looks up the main ad site and the extra ad sites in
  * the ControllerHolder, turns each usable extra into a RoundTableAlgorithm.Item carrying its
- * ratio, and wraps them in a Multiple*Loader. The last argument is true here instead of false;
- * that flag and the log tag are the only differences from the ordered strategy. The sites must be
- * set before getLoader first builds a given type.
+ * ratio, and wraps them in a Multiple*Loader. Extras that resolve to the same controller as the
+ * main ad site are left out, so the random draw does not favour the main loader. The last
+ * argument is true here instead of false; that flag, the log tag and this exclusion set it apart
+ * from the ordered strategy. The sites must be set before getLoader first builds a given type.
  */
 package com.prisario.adv.base.traffic;
 
@@ -41,6 +42,11 @@
 				Logger.e("RandomTrafficStrategy", "cannot find banner ad site:" + extraAdSite.getAdSite());
 				continue;
 			}
+			// An extra that resolves to the main controller would only be drawn twice; leave it out.
+			if(loader == mainLoader){
+				Logger.e("RandomTrafficStrategy", "banner ad site duplicates main ad site:" + extraAdSite.getAdSite());
+				continue;
+			}
 			loaders.add(new RoundTableAlgorithm.Item<IBannerLoader>(loader, extraAdSite.getRatio()));
 		}
 		// Passing true is what distinguishes this strategy's loaders from those built by
@@ -61,6 +67,10 @@
 				Logger.e("RandomTrafficStrategy", "cannot find interstitial ad site:" + extraAdSite.getAdSite());
 				continue;
 			}
+			if(loader == mainLoader){
+				Logger.e("RandomTrafficStrategy", "interstitial ad site duplicates main ad site:" + extraAdSite.getAdSite());
+				continue;
+			}
 			loaders.add(new RoundTableAlgorithm.Item<IInterstitialLoader>(loader, extraAdSite.getRatio()));
 		}
 		return new MultipleInterstitialLoader(mainLoader, loaders, true);
@@ -78,9 +88,14 @@
 				Logger.e("RandomTrafficStrategy", "cannot find rect ad site:" + extraAdSite.getAdSite());
 				continue;
 			}
+			if(loader == mainLoader){
+				Logger.e("RandomTrafficStrategy", "rect ad site duplicates main ad site:" + extraAdSite.getAdSite());
+				continue;
+			}
 			loaders.add(new RoundTableAlgorithm.Item<IRectLoader>(loader, extraAdSite.getRatio()));
 		}
-		// Same construction as OrderTrafficStrategy's rect loader except for the true flag.
+		// Differs from OrderTrafficStrategy's rect loader by the true flag and the skipped
+		// duplicates of the main controller.
 		return new MultipleRectLoader(mainLoader, loaders, true);
 	}
 
